The expand and collapse animations for the navigation drawer's account sub-menu misbehave when a tap arrives while the previous animation is still running. Expanding a half-collapsed view makes it snap to zero height and then grow again. Collapsing an already collapsed view, or expanding an already open one, replays the whole animation. Every move also takes the full time, however short it is.

Expanding or collapsing should continue smoothly from wherever the view currently is. Calls that would not change anything should be ignored. A partial move should take proportionally less time, so quick repeated taps feel natural.

Today `expand` measures the view at the parent's width and reads the resulting measured height as the target. It then forces the layout height to 0, makes the view visible, and starts an anonymous `Animation` that grows the height from 0 to the target. On the last frame it switches the height to `WRAP_CONTENT`. `collapse` reads `getMeasuredHeight()` as its starting point and shrinks toward zero. On the last frame it sets `GONE` and restores `WRAP_CONTENT`. Both animations always run for `DURATION`, which is 200.

The navigation drawer calls these two methods to toggle its account sub-menu, so they get called back to back from user taps. Nothing in either method looks at what the view is currently doing.

Suppose the user collapses the menu and taps again halfway through. `expand` unconditionally writes 0 into the layout height, so the half-closed menu vanishes for a frame and then grows from nothing over another full 200 ms. Now take a full height of 300 px, interrupted at 120 px. The view jumps from 120 to 0 and then takes 200 ms to reach 300. The better behaviour is to go from 120 to 300, covering 180 px in 200 × 180 / 300 = 120 ms.

There are also redundant calls. `expand` on a view that is already fully open still snaps it to 0 and replays the animation. `collapse` on a view that is already `GONE` animates an invisible view and sets `GONE` again. That is harmless but wasteful, and it can leave the layout params churning. Calling `collapse` twice during one collapse restarts the shrink from whatever height the view has reached, again over the full duration.

The root cause is that both methods treat the start height as fixed, 0 for expand and the measured height for collapse, and neither knows whether a height animation is already in flight. I want one piece of code that animates the layout height from any current value to any target. I also want a way to ask the running animation which direction it is going.

For the second part I'm turning the two anonymous animations into one small private static subclass of `Animation`. It carries the view, the start and end heights, and a flag saying whether it is expanding. `view.getAnimation()` then tells me what is running. If that animation is an instance of this class, has not yet `hasEnded()`, and has the matching direction, the view is mid-move in that direction. I considered storing state with `setTag` instead. The tag is a public slot that other code in the program may already use, so keeping the state on the animation object itself is safer and disappears on its own when the animation ends.

With that in place, the decisions are simple. `expand` does nothing when the view is `VISIBLE` and not currently collapsing, which covers both "fully open" and "already opening". Otherwise it starts from `getHeight()` if the view is visible, meaning it is mid-collapse, or from 0 if it is `GONE`. `collapse` does nothing when the view is not `VISIBLE` or is already collapsing. Otherwise it starts from `getHeight()`, which during an expand is the partial height the animation has laid out.

I use `getHeight()` rather than the old `getMeasuredHeight()` because the measure step I still need for the full height would overwrite the measured value. The laid-out height is what the user actually sees.

The full height is measured the same way `expand` does it today, with an exact parent width and an unspecified height. I'm pulling that into a helper so `collapse` can use it too. Measuring with an unspecified height ignores the view's own layout params, so a partially animated height does not distort the result. Any measured value it leaves behind is replaced at the next layout, which the animation requests anyway.

The duration becomes `DURATION` scaled by the distance over the full height. I clamp the distance to the full height so a stale, oversized start height can never stretch beyond 200. The two ordinary cases keep exactly today's timing: 0 to 300 takes 200, and 300 to 0 takes 200.

Before starting, the helper calls `clearAnimation()`. Detaching the old animation ends it without running its final `applyTransformation` frame. A collapse that gets reversed therefore never reaches the branch that sets `GONE`, which is exactly what I want.

If the distance is zero or the full height is not positive, the helper skips animating and applies the final state directly. For an expand that means visible with `WRAP_CONTENT`. For a collapse it means `GONE` with `WRAP_CONTENT`. That shared end state also runs on the last frame of a normal animation, so it gets its own small method.

The interpolation formula, `from + (int) ((to - from) * interpolatedTime)`, reproduces both old formulas. For an expand from 0 it is `(int) (target * t)`. For a collapse it truncates toward zero exactly like `initial - (int) (initial * t)`. The subclass also overrides `willChangeBounds()` to return true, since it resizes the view.

Callers see two behavioural differences, and the task asks for both. First, redundant calls are now ignored. Second, an interrupted animation resumes from the current height with a shortened duration. The signatures of `expand` and `collapse` stay the same, so the drawer's calls compile unchanged. The Javadoc of both methods has to say this now, and the `DURATION` constant gets a comment explaining that it is the full-height time.

Some edge cases stay as they are. If the parent has not been laid out yet, its width is 0 and the measured target can be wrong, exactly as today. I'm not widening the scope to fix that. A view that is `VISIBLE` but has never been laid out reports a height of 0, so collapsing it just sets `GONE` immediately, which is reasonable.

A test on a laid-out `LinearLayout` should pin down several things. Expanding from `GONE` ends visible with `WRAP_CONTENT` after 200 ms. Collapsing ends `GONE`. Expanding an open view leaves its animation null or ended and its height untouched. Collapsing a `GONE` view starts no animation. Reversing mid-collapse keeps the view visible, starts the new animation at the current height rather than 0, and gives it a duration below 200 in proportion to the remaining distance.

@@ -18,6 +18,7 @@
 
 public class ViewUtils {
 
+    // Time to expand or collapse the full height; a partial move takes proportionally less.
     private static final int DURATION = 200;
 
     /**
@@ -58,44 +59,94 @@
     }
 
     /**
-     * Shows the view, growing it from nothing to its full height.
+     * Shows the view, growing it to its full height. A view that is still collapsing grows back from
+     * its current height; a view that is already shown or expanding is left alone.
      */
     public static void expand(final LinearLayout view) {
+        if (view.getVisibility() == View.VISIBLE && !isAnimating(view, false)) {
+            return;
+        }
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int targetHeight = measureFullHeight(view);
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, startHeight, targetHeight, targetHeight, true);
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing, then hides it. A view that is already
+     * hidden or collapsing is left alone.
+     */
+    public static void collapse(final LinearLayout view) {
+        if (view.getVisibility() != View.VISIBLE || isAnimating(view, false)) {
+            return;
+        }
+        animateHeight(view, view.getHeight(), 0, measureFullHeight(view), false);
+    }
+
+    // The height the view takes at its parent's width when not limited.
+    private static int measureFullHeight(LinearLayout view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-        };
-        animation.setDuration(DURATION);
+        return view.getMeasuredHeight();
+    }
+
+    // Whether the view is in the middle of expanding, or of collapsing.
+    private static boolean isAnimating(View view, boolean expanding) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded()
+                && ((HeightAnimation) animation).expanding == expanding;
+    }
+
+    // Moves the height from one value to another, taking DURATION for the full height.
+    private static void animateHeight(LinearLayout view, int from, int to, int fullHeight, boolean expanding) {
+        view.clearAnimation();
+        int distance = Math.abs(to - from);
+        if (distance == 0 || fullHeight <= 0) {
+            finishHeightChange(view, expanding);
+            return;
+        }
+        view.getLayoutParams().height = from;
+        view.requestLayout();
+        Animation animation = new HeightAnimation(view, from, to, expanding);
+        animation.setDuration((long) DURATION * Math.min(distance, fullHeight) / fullHeight);
         view.startAnimation(animation);
     }
 
-    /**
-     * Shrinks the view to nothing, then hides it.
-     */
-    public static void collapse(final LinearLayout view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
+    private static void finishHeightChange(LinearLayout view, boolean expanding) {
+        if (!expanding) {
+            view.setVisibility(View.GONE);
+        }
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.requestLayout();
+    }
+
+    private static class HeightAnimation extends Animation {
+        private final LinearLayout view;
+        private final int from;
+        private final int to;
+        private final boolean expanding;
+
+        HeightAnimation(LinearLayout view, int from, int to, boolean expanding) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                finishHeightChange(view, expanding);
+            } else {
+                view.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
                 view.requestLayout();
             }
-        };
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     // The fields' texts, or null when one is empty, which is then marked.
